The watch-ads coverage is a single test that runs a failed load and then a successful watch back to back. If the first half breaks, the reward path is never checked. A failure that recovers is the only failure case covered, and no case checks whether a failed load keeps crediting nothing when the user taps again. The lookup of the row by its label is also pasted twice, and only one copy checks that the row was found. I want each path covered on its own while keeping the existing combined check. A single watched ad must credit exactly one gem and no more.

Today the class holds one test, `rewardedVideoCreditsGemsAndAFailedLoadSaysSo`. It sets `AdRequest.failLoadsForTest` to true, opens the row labelled "Watch ads to\nearn credits", clicks its `R.id.content`, waits for a showing dialog and checks it has a `R.id.txtMessage`. It then checks the balance is unchanged and dismisses the dialog. Next it clears the flag, presses back, reopens the row and clicks again, then waits until the balance equals `before + 1`. Every assertion lives in that one method, so a failure anywhere in the failed-load half means the reward half never runs.

The test also leaves two behaviours unchecked. After a failed load, nothing shows that a second tap still fails cleanly: it should bring the message back and credit nothing, rather than crediting on a stale retry. On the success side, the test stops the moment the balance reaches `before + 1`. If the reward callback fired twice, the balance would pass through `before + 1` on the way to `before + 2`, `waitFor` would already have returned, and the final assertion might or might not catch it depending on timing.

I keep the combined test as it is, because the fail-then-recover sequence is a real user path. Switching the static flag off mid-test is part of what it checks. Beside it I add two focused tests. One keeps loads failing across two taps and expects a message dialog each time, with the balance still at `before`. The other clears the flag explicitly, taps once on a fresh launch, waits for `before + 1`, then calls `MoneyApp.idle()` and asserts the balance is still `before + 1`. That idle step is what turns "reaches one more gem" into "credits exactly one gem".

The label lookup appears twice now. The first copy carries `assertNotNull(watch)` and the second has no such check, so if the row were missing the second time the failure would be a bare null dereference. A small private helper fixes this: it opens the row by a single label constant, asserts the row is non-null and clicks its content. The tests then call the helper instead of repeating the lookup, and every tap, including the second one in the existing test, gets the null check. The comment about the line break in the label moves onto the constant, where it still holds. The helper declares `throws Exception` in case `openShopRow` throws a checked exception; the test methods already declare it.

For the repeated-failure test I reuse the shape of the existing test rather than inventing a different route back to the row. After dismissing the first dialog, it presses back and idles before tapping again. That way the second tap comes from a freshly shown row, as in the existing test, and does not depend on whether the shop stays open behind a dismissed dialog.

The second dialog has to be detected without knowing whether the app builds a new `Dialog` or reuses one. The wait condition from the existing test covers both cases: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The first dialog was dismissed, so it is no longer showing. The condition can therefore only be met again by a dialog shown after the second tap, whether that is a new instance or the old one shown again. Before the final balance check I call `MoneyApp.idle()`, so any queued work that might wrongly credit has run. The test then dismisses the second dialog, like the first, so nothing is left showing.

Take an example. Say the balance at launch is 10, which the comment in the existing test assumes. Under the current code only the combined path runs: after the failed tap the balance is asserted to be 10, and after the good tap the test waits for 11. With the new tests, the repeated-failure case asserts 10 after both failed taps. The fresh-launch case waits for 11 and then, after idling, asserts 11 again. A callback that credits twice, ending at 12, would now fail that final assertion instead of slipping past the wait.

The flag remains the hazard it was. `tearDown` still resets `AdRequest.failLoadsForTest` to false after every test, so the failing test cannot leak into the others whatever order JUnit picks. The fresh-launch test also sets the flag to false at its start, which makes its premise readable without checking what the static field's default is.

The file's header comment describes the class as running the row twice in one test, and that is no longer the whole story. I reword it to describe the combined test plus the two single-path tests, keeping the note about why the flag is cleared both mid-test and in `tearDown`. No assertion is dropped or loosened: the combined test keeps every check it had and gains a non-null check on its second lookup.

@@ -1,8 +1,10 @@
 /*
- * Runs the shop's watch-ads row twice in one test. The first run has ad loads forced to fail,
- * which must show a message dialog and leave the balance alone. The second has loads allowed,
- * which must credit one gem. The fail flag is a static field on AdRequest, so it is switched off
- * both mid-test and in tearDown; otherwise it would carry into later tests in the same process.
+ * Exercises the shop's watch-ads row. One test taps it twice: first with ad loads forced to fail,
+ * which must show a message dialog and leave the balance alone, then with loads allowed, which
+ * must credit one gem. Two more tests take each path on its own: repeated taps while loads fail
+ * never credit, and one watched ad on a fresh launch credits exactly one gem. The fail flag is a
+ * static field on AdRequest, so it is switched off both mid-test and in tearDown; otherwise it
+ * would carry into later tests in the same process.
  */
 package com.privolor.money;
 
@@ -45,6 +47,16 @@
         MoneyApp.stopBackend();
     }
 
+    // The label holds the shop row's line break and must match its text exactly.
+    private static final String WATCH_ADS_ROW = "Watch ads to\nearn credits";
+
+    /** Opens the shop's watch-ads row, checks that it is there and taps it. */
+    private static void tapWatchAds(MainActivity activity) throws Exception {
+        View row = MoneyApp.openShopRow(activity, WATCH_ADS_ROW);
+        assertNotNull(row);
+        row.findViewById(R.id.content).performClick();
+    }
+
     @Test
     public void rewardedVideoCreditsGemsAndAFailedLoadSaysSo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,10 +64,7 @@
         int before = GemManager.getInstance(app).getBalance();
 
         AdRequest.failLoadsForTest = true;
-        // The label holds the shop row's line break and must match its text exactly.
-        View watch = MoneyApp.openShopRow(activity, "Watch ads to\nearn credits");
-        assertNotNull(watch);
-        watch.findViewById(R.id.content).performClick();
+        tapWatchAds(activity);
         MoneyApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog notAvailable = ShadowDialog.getLatestDialog();
         assertTrue(notAvailable != null && notAvailable.isShowing());
@@ -68,10 +77,48 @@
         // shown row with the flag off.
         activity.onBackPressed();
         MoneyApp.idle();
-        View again = MoneyApp.openShopRow(activity, "Watch ads to\nearn credits");
-        again.findViewById(R.id.content).performClick();
+        tapWatchAds(activity);
         // One watched ad is worth one gem here: a balance of 10 must become 11.
         MoneyApp.waitFor(() -> GemManager.getInstance(app).getBalance() == before + 1);
         assertEquals(before + 1, GemManager.getInstance(app).getBalance());
     }
+
+    @Test
+    public void repeatedTapsWhileLoadsFailNeverCredit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = MoneyApp.launch();
+        int before = GemManager.getInstance(app).getBalance();
+
+        AdRequest.failLoadsForTest = true;
+        tapWatchAds(activity);
+        MoneyApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first.findViewById(R.id.txtMessage));
+        first.dismiss();
+
+        // With the flag still on, a second tap from a freshly shown row must say so again.
+        activity.onBackPressed();
+        MoneyApp.idle();
+        tapWatchAds(activity);
+        MoneyApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second.findViewById(R.id.txtMessage));
+        MoneyApp.idle();
+        assertEquals(before, GemManager.getInstance(app).getBalance());
+        second.dismiss();
+    }
+
+    @Test
+    public void oneWatchedAdOnAFreshLaunchCreditsExactlyOneGem() throws Exception {
+        AdRequest.failLoadsForTest = false;
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = MoneyApp.launch();
+        int before = GemManager.getInstance(app).getBalance();
+
+        tapWatchAds(activity);
+        MoneyApp.waitFor(() -> GemManager.getInstance(app).getBalance() == before + 1);
+        // Letting queued work finish must not credit the same reward a second time.
+        MoneyApp.idle();
+        assertEquals(before + 1, GemManager.getInstance(app).getBalance());
+    }
 }
